The tab screen loses track of which tab is showing in two edge cases. After the activity is recreated, the saved fragment comes back, but the tab panel is never restyled to match it and the selected tag falls back to home. The first home screen is also added without its tag, so tapping Home on a fresh start throws that screen away and builds a new one. A click from any view that is not one of the four tabs also deselects every tab. The panel, the shown screen and the selected tab should always agree.

The activity keeps two pieces of state: currentFragment, the fragment on show, and currentTag, the tag onClick uses to find an existing fragment with findFragmentByTag. onSaveInstanceState stores only currentFragment under "INDEX", and onCreate reads it back from there. currentTag is a plain field initialised to "HOME", so after recreation it is always "HOME", whatever fragment was restored.

The first gap is the tab panel after a restore. updateTabState is the only code that gives a tab its "_sel" icon and selected background, and only onClick calls it. When the activity is rebuilt, for example after a rotation while the data tab is open, onCreate restores the data fragment into the container but never touches the buttons. The panel then shows whatever the layout declares, probably home as selected, over the data screen. The user sees one tab highlighted and another tab's content.

The second gap is the first home fragment. When onCreate has nothing to restore, it creates a HomeFragment and calls add with only the container id, so the fragment has no tag. When the user taps Home on a fresh start, onClick sets currentTag to "HOME" and asks findFragmentByTag("HOME"). That returns null because nothing was registered under that tag, so a second HomeFragment is created. It is not added, so replace drops the first one. Tapping the tab that is already selected rebuilds the screen and loses whatever state it had, such as scroll position or loaded content. For every other tab, onClick registers the fragment under its tag through replace, so home is the only tab this affects.

The third gap is a click from a view that is not a tab. onClick calls updateTabState before it looks at the id at all. The doc comment on updateTabState already says that if no id matches, every tab ends up unselected. The switch then leaves currentTag and currentFragment unchanged, and the isAdded check finds the previous fragment still added, so no transaction happens. The result is a panel with nothing selected over an unchanged screen. The activity is the OnClickListener, so any view wired to it by mistake now, or added later, would trigger this.

One fix covers all three: make the panel and currentTag follow the fragment actually shown, and keep the tag registered for home from the very start. I want a mapping from a tag to its tab id, and one from a tab id to its tag. With these, onCreate can work out which tab belongs to the restored fragment, and onClick can recognise a non-tab click before it restyles anything.

For the restore, I take the tag from the fragment itself rather than saving currentTag under a new key in the bundle. The fragment manager keeps a fragment's tag across recreation, and every fragment onClick puts in the container gets its tag through replace. So currentFragment.getTag() after getFragment is exactly the tag the tab was chosen under. This keeps the saved bundle as it is, with only "INDEX" in it, and a stale or missing key cannot disagree with the fragment. If the tag is null, as for a home fragment restored from a state saved before this change, or not one of the four, currentTag falls back to "HOME". That matches the only untagged fragment the code ever creates.

For the fresh start, onCreate now passes currentTag, which is "HOME" on that path, as the third argument to add. findFragmentByTag("HOME") then finds the original fragment, isAdded is true, and onClick runs no transaction, the same way it already works for a tab reselected after a replace.

After the fragment and tag are settled, onCreate restyles the panel through a small helper. It looks up the view for currentTag's tab id and passes it to updateTabState, as if that tab had been clicked. Using updateTabState rather than a second styling routine means a tab inside a FrameLayout, such as the message button next to the alert image, gets the same treatment it gets on a real click. findViewById searches nested views too, so the helper finds such a button. The helper does nothing if the id is unknown or the view is missing. It has to run after initViews, because updateTabState walks functionMenu. onCreate already calls initViews right after setContentView, so placing the call at the end of onCreate is safe.

In onClick, I look up the tag for the clicked id first and return at once when there is none, before updateTabState runs. A stray click then leaves the panel, currentTag and currentFragment exactly as they were. The existing switch still does the work for the four real tabs. I leave it alone rather than rewriting it around the new mapping, so the lookup-or-create logic for each tab stays as it reads today. The comment in onClick about ids outside the four tabs becomes false and needs rewording. The restyle-first comment stays true for real tabs. The updateTabState doc stays accurate as a description of that method, because it is still correct about what the method does with an unmatched view.

Two examples show the difference. On a fresh start followed by a tap on Home, the current code finds nothing under "HOME", builds a new HomeFragment and replaces the visible one. With the change, findFragmentByTag("HOME") returns the fragment added in onCreate, isAdded is true, and nothing is replaced. When the activity is recreated while the square tab is shown, the current code leaves currentTag at "HOME" and the panel in its layout state. With the change, getTag() gives "SQUARE", currentTag becomes "SQUARE", and the square button gets the selected background and tordavan_v1_0_icon_square_sel while the other tabs get their "_nor" icons.

Edge cases. A restored fragment that is already added skips the add, as it does now, so the tag only matters for a new home fragment. getFragment can still throw if the saved index no longer resolves. That is unchanged and outside this task. A restored fragment with an unknown tag keeps "HOME" as currentTag, and the panel shows home. That is no worse than today. onSaveInstanceState needs no change, because currentFragment is still what it stores and onCreate reads the tag back from it.

No caller is affected. The splash and login screens only start the activity by class through an Intent, and no public name changes. The top-of-file comment and the currentTag field comment both describe the state the activity keeps, so I extend them to say that the tab panel is restyled on creation and that currentTag is derived from the restored fragment's tag.

A test should pin down several things. After a fresh start, the home fragment is registered under "HOME", and a Home click runs no replace. After recreation on each of the other three tabs, currentTag equals that tab's tag and only that tab's button carries the selected background. A click from a view whose id is none of the four tab ids leaves the selected tab's styling and the shown fragment untouched.

@@ -3,7 +3,8 @@
  * panel. onCreate fills the container with the fragment saved under "INDEX", or with a new home
  * fragment. onClick restyles the tabs, then finds the chosen tab's fragment by its tag or creates
  * one, and swaps it in. currentFragment is the state shared by these steps, and
- * onSaveInstanceState stores it. The back key only opens a confirm dialog, whose buttons reach
+ * onSaveInstanceState stores it; after a restore onCreate takes the tab from the restored
+ * fragment's tag and restyles the panel to match. The back key only opens a confirm dialog, whose buttons reach
  * onDialogClick. Each onStart shows or hides the unread alert image from three unread counts.
  */
 package com.tordavan.blog;
@@ -42,7 +43,8 @@
 	private ImageView menuImage; // alert imageview with message
 	/**
 	 * The tag onClick registers the shown fragment under and searches by: one of HOME, MESSAGE,
-	 * DATA or SQUARE.
+	 * DATA or SQUARE. onCreate sets it from the restored fragment's tag, or HOME when there is
+	 * none or it is not one of the four.
 	 */
 	private String currentTag = "HOME"; // current select fragment
 
@@ -143,17 +145,68 @@
 		menuImage = (ImageView) findViewById(R.id.m_imageview);
 
 	}
+
+	/**
+	 * Maps a fragment tag to the id of the tab that shows it. A null or unknown tag gives 0.
+	 */
+	private int tabIdForTag(String tag) {
+		if ("HOME".equals(tag)) {
+			return R.id.base_function_home;
+		} else if ("MESSAGE".equals(tag)) {
+			return R.id.base_function_message;
+		} else if ("DATA".equals(tag)) {
+			return R.id.base_function_data;
+		} else if ("SQUARE".equals(tag)) {
+			return R.id.base_function_square;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a tab id to the tag its fragment is registered under. Any other id gives null.
+	 */
+	private String tagForTabId(int tab_id) {
+		switch (tab_id) {
+			case R.id.base_function_home :
+				return "HOME";
+			case R.id.base_function_message :
+				return "MESSAGE";
+			case R.id.base_function_data :
+				return "DATA";
+			case R.id.base_function_square :
+				return "SQUARE";
+		}
+		return null;
+	}
+
+	/**
+	 * Restyles the tab panel to match currentTag, as if that tab had been clicked. Does nothing
+	 * when the tag is unknown or the tab view cannot be found. Must run after initViews.
+	 */
+	private void syncTabState() {
+		int tab_id = tabIdForTag(currentTag);
+		if (tab_id == 0) {
+			return;
+		}
+		View tab_view = findViewById(tab_id);
+		if (tab_view != null) {
+			updateTabState(tab_view);
+		}
+	}
 	
 	//Button click 
 	@Override
 	public void onClick(View v) {
+		// A view that is not one of the four tabs is ignored, so it neither unselects every tab
+		// nor touches currentTag and currentFragment.
+		if (tagForTabId(v.getId()) == null) {
+			return;
+		}
 		// Restyling runs first, so the tab look changes even when the fragment needs no
 		// transaction.
 		updateTabState(v);
 		FragmentTransaction fragTrans = null;
 
-		// An id outside the four tabs leaves currentTag and currentFragment as they were. The
-		// isAdded check below then applies to the previous fragment.
 		switch (v.getId()) {
 
 			case R.id.base_function_home :
@@ -215,13 +268,23 @@
 		}
 		if (currentFragment == null) {
 			currentFragment = new HomeFragment();
-		}
-		// A restored fragment is already back in the manager, so only a new one is added.
+			currentTag = "HOME";
+		} else if (tabIdForTag(currentFragment.getTag()) != 0) {
+			// The manager keeps the tag across recreation, so it names the tab that was chosen.
+			currentTag = currentFragment.getTag();
+		} else {
+			// An untagged or unknown fragment can only be a home screen.
+			currentTag = "HOME";
+		}
+		// A restored fragment is already back in the manager, so only a new one is added. It is
+		// registered under its tag so that a click on its tab finds it instead of rebuilding it.
 		if (!currentFragment.isAdded()) {
 			fragTrans = fragmentManager.beginTransaction();
-			fragTrans.add(R.id.base_content_views, currentFragment);
+			fragTrans.add(R.id.base_content_views, currentFragment, currentTag);
 			fragTrans.commit();
 		}
+		// Make the panel show the tab whose fragment is on show, also after a restore.
+		syncTabState();
 	}
 
 	@Override
